The JSON parsing helper always uses a plain, unconfigured Gson when it maps a body onto a class. A caller that needs a field naming policy, custom type adapters or a date format cannot get them through this helper. Its only option is to bypass the helper and lose the Void and JSONObject/JSONArray handling. Callers should be able to pass their own Gson instance and still get the same handling. Existing callers that pass no instance must behave exactly as they do today.

Today `parseValue(String, Class<T>, Type)` does three things in order. It returns null for `void` or `Void` targets. It then tries `parseJson`, which builds a `JSONObject` or `JSONArray` only when the requested class is exactly one of those. For everything else it creates `new Gson()` inline and calls `fromJson` with the generic `type` when there is one, and with the raw `clazz` otherwise. The Gson instance is created inside the method and nothing is passed in, so every caller gets Gson's defaults: field names match Java names exactly, there are no registered type adapters, and the default date handling applies.

That is the gap. One caller converts network responses through this method and another loads its configuration through it. Either could reasonably need a differently configured Gson. Say a hypothetical response class has a field `baseUrl` and the body is `{"base_url":"x"}`. The default Gson leaves `baseUrl` null, with no error. A Gson built with an underscore naming policy would set it to "x". Today a caller that wants that result has to stop using `parseValue` and call Gson directly, and then it has to repeat the Void short circuit and the `JSONObject`/`JSONArray` branch itself.

I will add a four-argument `parseValue` that takes a `Gson` as its last parameter, with null meaning "use a default one". The existing three-argument method stays as it is from the outside and simply delegates with null. The main alternative the code suggests is a static, settable Gson held by the class. I reject it because it is global mutable state. The config loader and the response converter could then change each other's behaviour without either knowing. A parameter keeps the choice with the caller and keeps the method free of side effects. Another option is to accept a `GsonBuilder`, but a finished `Gson` is what callers usually already hold, so the parameter takes that.

Inside the new method the only real change is where the Gson comes from. I will add a small private `resolveGson` helper that returns the supplied instance when it is non-null and a fresh `new Gson()` otherwise. The parameter is named `gson`, so I rename the local to `parser`; otherwise redeclaring `gson` as a local would not compile. The two `fromJson` calls then use `parser`. The preference for `type` over `clazz` and its comment do not change.

Some edge cases follow from the existing order of checks. A Void target still returns null before any parsing, so a supplied Gson is never consulted and never needs to be non-null. A request for exactly `JSONObject` or `JSONArray` still goes through `parseJson` and never touches Gson either. A custom Gson therefore has no effect on those two classes. I will say this in the method's documentation so nobody expects an adapter for `JSONObject` to apply. `JSONException` is still declared, because the org.json branch can still throw it.

Null handling for the new parameter is deliberate. Passing null is not an error; it produces the same default Gson the three-argument method always used. That makes the delegation exact. `parseValue(json, clazz, type)` becomes `parseValue(json, clazz, type, null)`, which resolves to `new Gson()` and follows the same path as before. The converter call `parseValue(content, responseClass, responseGenericType)` and the config call `parseValue(jsonConfig, DefaultConfig.class, null)` keep compiling against the three-argument signature and return the same values. In the config call the `null` is the `Type`, not a Gson, so there is no ambiguity. Overload resolution between the three- and four-argument forms depends only on the argument count.

Here are two concrete cases. With `json = "[1,2]"`, `clazz = List.class` and a `Type` for `List<Integer>`, both the current and the new code, given no Gson, build a default Gson and use the generic type, so the elements are read as `Integer`. With `json = "{\"base_url\":\"x\"}"`, the hypothetical class above, `type = null` and a Gson configured with an underscore naming policy, the current code cannot express the request at all. The new code maps the field and returns an object whose `baseUrl` is "x". With the same arguments but a null Gson, the new code gives `baseUrl == null`, exactly as today.

Beyond the method itself, the class-level Javadoc lists the public API, so it needs a line for the new overload. The three-argument method's comment should say it uses a default Gson, which stays accurate because it only delegates. No new import is needed, since `Gson` is already imported, and nothing else in the file depends on the inline construction.

Tests should check that the three-argument method and the four-argument method with a null Gson give equal results for a plain object and for a generic list. They should check that a supplied Gson with a naming policy or a registered adapter is actually used on both the `type` and the `clazz` branch. They should also check that Void targets return null, and that `JSONObject`/`JSONArray` targets return org.json objects, whatever Gson is passed, including a null one.

@@ -18,6 +18,8 @@
  *   - toList(T[])                          : Converts an array to a List.
  *   - parseJson(String, Class<T>)          : Parses a JSON string to a JSONObject or JSONArray.
  *   - parseValue(String, Class<T>, Type)   : Parses a JSON string to a value.
+ *   - parseValue(String, Class<T>, Type, Gson)
+ *                                          : Parses a JSON string to a value with a caller-supplied Gson.
  */
 public class JsonUtils {
 
@@ -61,10 +63,36 @@
     }
 
     /**
-     * Parses a JSON string to a value, using Gson for anything other than
+     * Returns the Gson instance to use for parsing.
+     *
+     * @param gson The Gson instance supplied by the caller, or null.
+     * @return The supplied instance, or a new default Gson when none was supplied.
+     */
+    private static Gson resolveGson(Gson gson) {
+        return gson != null ? gson : new Gson();
+    }
+
+    /**
+     * Parses a JSON string to a value, using a default Gson for anything other than
      * JSONObject or JSONArray. Returns null for void types.
      */
     public static <T> T parseValue(String json, Class<T> clazz, Type type) throws JSONException{
+        return parseValue(json, clazz, type, null);
+    }
+
+    /**
+     * Parses a JSON string to a value, using the given Gson for anything other than
+     * JSONObject or JSONArray. Returns null for void types. The Gson instance is not
+     * consulted for void, JSONObject or JSONArray targets.
+     *
+     * @param json  The JSON string to parse.
+     * @param clazz The raw class of the value.
+     * @param type  The generic type of the value, or null to use the raw class.
+     * @param gson  The Gson instance to use, or null for a default one.
+     * @param <T>   The type of the value.
+     * @return The parsed value, or null for void types.
+     */
+    public static <T> T parseValue(String json, Class<T> clazz, Type type, Gson gson) throws JSONException {
         // Void targets return before any parsing, so the body is never parsed.
         if (!isNotVoid(clazz)) {
             return null;
@@ -76,15 +104,15 @@
             return any;
         }
 
-        Gson gson = new Gson();
+        Gson parser = resolveGson(gson);
 
 
         // When a generic Type is present it wins over the raw class, which keeps the element types
         // of collections.
         if (type != null) {
-            return gson.fromJson(json, type);
+            return parser.fromJson(json, type);
         } else {
-            return gson.fromJson(json, clazz);
+            return parser.fromJson(json, clazz);
         }
     }
 }
